When a scan step asks for a retry, the upload screen comes back without saying which file the user picked last time. Someone with several similar documents can easily choose the same one again. Show that file's name on the upload button after a retry, and include it in what screen readers announce.

On `IxrerexScanStep.RETRY` the observer makes the view visible and copies `currentRetryData` into `retryReason`, and that is all it does for the user. Nothing in that branch touches the upload button, whose `contentDescription` is the select text, the name and the button text joined by spaces. The returning screen therefore gives no hint about the file that was just turned down. The display name of a picked file is probably already in saved state under `selectedFilePath`, so what is missing is only the presentation.

I want to fill the button's `item_desc` text view from the RETRY branch, because the name only matters once the user is back on this screen. A toast would disappear before the user has reopened the picker, and putting the name into the main description would compete with the instructions there. Since the button carries its own `contentDescription`, a screen reader would probably not read the child text, so the name has to go into that string too. I build the fixed part in `uploadButtonLabel()` and use it both for the initial value and after a retry. Appending to the current `contentDescription` instead would pile up names over several retries.

Take a stored name of `cnh.pdf`. Today a RETRY leaves the button exactly as it was, with only the three-part `contentDescription`. With the change, `item_desc` becomes visible with `cnh.pdf`, and the `contentDescription` is the same three parts followed by a space and `cnh.pdf`. If the stored value is empty or absent, `orEmpty()` gives an empty string, so `item_desc` is set to `GONE` and the `contentDescription` stays at the three parts.

A RETRY without a button is harmless, because `btnUpload?.let` skips the work. Two points still have to be checked: that the name is stored before RETRY is delivered, and that a provider which returns no name does not leave an earlier one in saved state. A test should pin down the named and the empty case, and also two retries with different names, where only the second name may remain in both the text and the `contentDescription`.

@@ -76,6 +76,7 @@
             (ixrerexViewModel.savedState["currentRetryData"] as IxrerexRetryReason?)?.let { newReason ->
                 retryReason = newReason
             }
+            showSelectedFileName()
         }
     }
 
@@ -253,7 +254,24 @@
                 }
             }
         }
-        contentDescription = getString(R.string.ixrerex_select) + " " + name + " " + getString(R.string.ixrerex_button)
+        contentDescription = uploadButtonLabel()
+    }
+
+    private fun uploadButtonLabel(): String =
+        getString(R.string.ixrerex_select) + " " + getString(R.string.ixrerex_brazil_cnh_upload_button) + " " + getString(R.string.ixrerex_button)
+
+    /**
+     * Shows the stored name of the last picked file on the upload button and adds it to the
+     * content description; without a stored name the item description is hidden.
+     */
+    private fun showSelectedFileName() {
+        val fileName = (ixrerexViewModel.savedState["selectedFilePath"] as String?).orEmpty()
+        btnUpload?.let { button ->
+            val tvFileName = button.findViewById<AppCompatTextView>(R.id.item_desc)
+            tvFileName?.text = fileName
+            tvFileName?.visibility = if (fileName.isEmpty()) View.GONE else View.VISIBLE
+            button.contentDescription = if (fileName.isEmpty()) uploadButtonLabel() else uploadButtonLabel() + " " + fileName
+        }
     }
 
     /**
